Code that receives an IBinder for the clean plugin has no helper for getting the plugin interface back from it. Every caller has to query the binder and cast by hand. We want a supported way to get the in-process implementation from a binder, and a clear "no" when the binder belongs to another process.

The Stub constructor calls attachInterface(this, DESCRIPTOR), which registers the implementation (CleanDefaultImpl in this program) as the binder's local interface for that descriptor. Nothing in the Stub reads that registration back. A caller holding an IBinder, for example from a service connection, has to call queryLocalInterface with the right descriptor string and cast the result itself. That is easy to get wrong: the wrong descriptor gives null, and a blind cast on a remote binder fails.

The usual AIDL shape is asInterface plus a Proxy class that marshals every call. The interface has three methods, and the transaction codes are private to the Stub. A Proxy would have to mirror each of them by hand, which is a much larger piece of work. The common in-process case does not need it, since the plugin runs alongside its host. So I add a static lookup on the Stub that only resolves the local implementation. I give it a name that does not promise proxying. The name does not clash with a future asInterface that does proxy, and callers can already rely on the local path.

The behaviour in each case: a null binder returns null. A binder from a Stub in the same process makes queryLocalInterface(DESCRIPTOR) return the Stub registered in the constructor, so the helper returns that object as a PluginCleanDefault. A binder from another process is a proxy object, so queryLocalInterface returns null and the helper returns null instead of handing back something unusable. A local binder registered under a different descriptor, or whose owner is not a PluginCleanDefault, also yields null because of the instanceof check. onTransact, the transaction codes and the descriptor stay untouched, so nothing changes on the wire.

For example, passing new CleanDefaultImpl().asBinder() today forces the caller to write the query and cast themselves. With the helper, it returns that same CleanDefaultImpl instance. Passing a remote binder returns null. A test should pin down three things: a local Stub's binder comes back as the identical object, null maps to null, and a plain Binder with no attached interface maps to null.

@@ -28,6 +28,18 @@
         public Stub() {
             //建立binder对象和接口的关系
             attachInterface(this, DESCRIPTOR);
+        }
+
+        //从binder对象中取出同进程的接口实现,跨进程时返回null
+        public static PluginCleanDefault asLocalInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof PluginCleanDefault) {
+                return (PluginCleanDefault) iin;
+            }
+            return null;
         }
 
         @Override
